In the home "more" page fragment, onViewCreated does everything in one body: it builds the state helper, configures the grid, attaches the pull-to-refresh listener, subscribes to moreSubject and turns each state into UI. The error message is assembled several levels deep inside that subscription, and the success branch reads the loaded section from the state twice. This makes the setup order and each state's handling hard to follow. Please simplify it so that each concern can be read separately. Users must see no difference in titles, messages, loading, refresh or retry, and existing callers must keep working.

At present onViewCreated carries the whole page. It takes the binding, assigns mStateHelper, gives the recycler view its GridLayoutManager and adapter, sets controller.onBookClick, attaches ExclusiveRefreshListener, calls showLoading and finally subscribes to moreSubject. Only comments and one blank line separate these jobs, so somebody who wants to know what happens on an error has to read past all the setup first.

The deepest part is also the least tidy. The Error branch sits inside a when, inside the subscribe lambda, inside addDisposable, and there it builds a message with d0_2.J before calling showError. The Success branch writes state.data!!.name and then passes state.data to listOf, so the second read depends on the compiler having smart-cast the property after the first one. That works, but the non-null assumption belongs to one named value rather than to the order of two expressions.

I split the method by concern and leave onViewCreated as a short sequence: setUpStateHelper, setUpBookList, the refresh listener, then observeMoreState. That order matters. observeMoreState calls mStateHelper.showLoading(), and mStateHelper has to be assigned before that. The subject replays its latest state, so data may arrive as soon as the subscription exists, and the list and its adapter should be ready by then. Having the four steps next to each other makes this dependency easy to see, and it is the same order as today.

The setup functions take the FragmentHomeBinding as a parameter instead of reading the nullable binding property again. The null assertion therefore stays in one place, in onViewCreated. I considered passing only the view each function needs, but DefaultStateHelper receives binding.root, and the subscriber probably has to touch the refresh layout as well as the state helper. One parameter type for all three functions is simpler than three different ones.

For the states, I considered moving the whole when into a render function. The Success branch, however, is only three short statements after showContent, and Empty is a single call, so most of the gain comes from taking out the error handling. showMoreError receives a UiStateKind.Error, which the is check on the local kind already guarantees, so no cast is needed. In the Success branch I bind state.data!! to a local named section and use it for both the title and the list. The comment that explains why the data is non-null then sits directly above the assertion it justifies.

Two examples show that the results match. For a Success state whose section is named "Fantasy", the present lines call showContent, set the activity title to "Fantasy" and pass a one-element list with that section to setSections. The new lines do the same three things in the same sequence. For an Error with, say, desc "timeout" and code 500, the present lines pass requireContext(), "timeout" and 500 to d0_2.J, hand the result to setErrorMessage and then call showError. showMoreError makes those same calls with the same arguments, and the message is still set before the error page appears.

Callers need no change. ExclusiveRefreshListener casts its target to HomeMoreFragment and calls viewModel.refresh(), so I keep passing this as the target, together with the same second argument, 1. HomeMoreActivity constructs the fragment without constructor arguments and supplies the id through its arguments, which I leave alone. All the new functions are private, so the class gains no public surface. The comments on the span lookup and on the replayed state become documentation on the functions they now describe.

A test should pin down the behaviour rather than the new structure. With a state already held by the subject, the page should move from loading to content, with the title set and exactly one section given to the controller. An Error should set its message before showing the error page, and an Empty state should lead to showEmpty. If Success ever carried null data, the assertion would still fail after showContent, as it does now.

@@ -45,13 +45,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
+        setUpStateHelper(binding)
+        setUpBookList(binding)
+        binding.refreshLayout.setOnRefreshListener(ExclusiveRefreshListener(this, 1))
+        observeMoreState(binding)
+    }
+
+    /** Builds the helper that switches the page between its states; retrying an error reloads. */
+    private fun setUpStateHelper(binding: FragmentHomeBinding) {
         mStateHelper = DefaultStateHelper(binding.root).apply {
             bindLifecycle(viewLifecycleOwner)
             setEmptyState(0, getString(R.string.there_is_nothing))
             setErrorState(getString(R.string.something_went_wrong)) { viewModel.refresh() }
         }
-        // The controller's span lookup lets each model claim its share of SPAN_COUNT through its
-        // getSpanSize.
+    }
+
+    /**
+     * Lays the books out in a grid. The controller's span lookup lets each model claim its share
+     * of SPAN_COUNT through its getSpanSize.
+     */
+    private fun setUpBookList(binding: FragmentHomeBinding) {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), HomeController.SPAN_COUNT).apply {
             spanSizeLookup = controller.spanSizeLookup
         }
@@ -59,10 +72,13 @@
         binding.recyclerView.adapter = controller.adapter
         // Only the book's id is used; the other two arguments are ignored.
         controller.onBookClick = { book, _, _ -> ReaderActivity.navigate(requireContext(), book.id, sourcePage = "home_more") }
-        binding.refreshLayout.setOnRefreshListener(ExclusiveRefreshListener(this, 1))
+    }
 
-        // Loading shows until the first state arrives; moreSubject replays its latest state, so
-        // data already loaded arrives at once on subscribe.
+    /**
+     * Shows loading until the first state arrives, then follows moreSubject. The subject replays
+     * its latest state, so data already loaded arrives at once on subscribe.
+     */
+    private fun observeMoreState(binding: FragmentHomeBinding) {
         mStateHelper.showLoading()
         addDisposable {
             viewModel.moreSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
@@ -72,17 +88,20 @@
                         mStateHelper.showContent()
                         // data is non-null here, since the view model builds Success states from
                         // the loaded section.
-                        requireActivity().title = state.data!!.name
-                        controller.setSections(listOf(state.data))
+                        val section = state.data!!
+                        requireActivity().title = section.name
+                        controller.setSections(listOf(section))
                     }
                     UiStateKind.Empty -> mStateHelper.showEmpty()
-                    is UiStateKind.Error -> {
-                        // The message is built from the error's description and code.
-                        mStateHelper.setErrorMessage(d0_2.J(requireContext(), kind.desc, kind.code))
-                        mStateHelper.showError()
-                    }
+                    is UiStateKind.Error -> showMoreError(kind)
                 }
             }
         }
     }
+
+    /** Shows the error page with a message built from the error's description and code. */
+    private fun showMoreError(error: UiStateKind.Error) {
+        mStateHelper.setErrorMessage(d0_2.J(requireContext(), error.desc, error.code))
+        mStateHelper.showError()
+    }
 }
